The call log response always formats caller, called and connected numbers for the Czech region, whatever deployment the app talks to. Numbers from other countries get formatted against the wrong national rules. An integration that wants the numbers exactly as the server sends them has no way to get them. The response should accept the region to use when it is created. It should also accept no region, meaning numbers stay as received. Today's behaviour, Czech formatting, must stay the default so existing callers see no difference.

Right now processResponseData handles three number fields, callerNumber, calledNumber and connectedNumber. Each one goes through StringUtils.formatNumber with the literal "CZ" as the second argument. The name fields are stored untouched. Nothing on the response object affects this, and the literal appears three times in the loop body. The header comment also states "CZ" as a fixed fact of the parser.

That is the whole gap. The region is a decision that belongs to whoever uses the response, not to the JSON parser. A deployment in a different country gets numbers formatted under Czech rules. Whatever StringUtils.formatNumber does with a foreign number under "CZ", it is the wrong national convention. There is also no way to switch formatting off and keep the server's raw string, which matters for anything that dials, matches or stores the numbers instead of showing them.

The request class creates the response with the no-argument constructor and hands it back through getResponse. That call must keep working and must keep producing "CZ"-formatted numbers. So the default stays exactly as it is. I keep an explicit no-argument constructor that delegates to a new constructor taking the region, passing a public constant DEFAULT_NUMBER_REGION that holds "CZ". The superclass was already being called through an implicit no-argument super(), so an explicit constructor chain changes nothing there.

I choose a constructor argument over a setter, and store the region in a final field. The response is parsed once. Changing the region after processResponseData has run would do nothing to numbers already stored, and a setter would invite exactly that mistake. A constructor makes the region part of the response's identity from the start. The catch is that the request class builds the response itself with no arguments. Passing a region all the way from a caller probably needs a follow-up in the request. This change only makes the option exist on the response. It does not touch how the request wires it.

The code itself offers another design: keep passing a region to StringUtils.formatNumber every time and just make the string configurable. That covers the country problem but not the "leave numbers alone" case. I could pass an empty string and hope the utility treats it as "no formatting". But I cannot rely on what formatNumber does with an empty or null region. The file should not depend on that. So null or blank input to the new constructor is normalised to a null field, and a small private instance helper, formatNumber(String), checks the field. If it is null, the helper returns the number unchanged. Otherwise it calls StringUtils.formatNumber(number, numberRegion), in the same shape as the existing calls. The three setters in the loop then go through this helper, so the region decision lives in one place instead of three.

On normalisation: region codes are two-letter uppercase codes. A caller passing " cz " or "cz" almost certainly means "CZ". I trim and uppercase with Locale.ROOT. The root locale matters because uppercasing under the device's default locale can turn letters into other characters in some locales. That would silently produce a region code the formatter does not know, for input that contains an "i". Trimming first also lets a whitespace-only string count as blank, so "   " means "no formatting", the same as null, and not a garbage region. I need java.util.Locale imported, next to the other java.util imports.

I also add a public getter, getNumberRegion. Code holding a response can then tell how its numbers were produced: the normalised code, or null when they are raw. It sits next to getCallLogs, the other public accessor.

Take a record whose callerNumber is "+420601123456". Under the present lines the stored value is whatever StringUtils.formatNumber("+420601123456", "CZ") returns. Under the new lines, a response built with the no-argument constructor stores exactly the same value, because the helper calls the same method with "CZ". A response built with new GetOcCallLogsResponse(null) or with "" stores "+420601123456" verbatim. A response built with " cz " normalises to "CZ" and gives the default result again. A second example: a record with calledName "Reception" and calledNumber present. The name is stored as "Reception" in every case, because the name setters are not routed through the helper.

Edge cases worth stating. A field that is JSON null is still skipped by the isNull checks, so the helper never sees a null number from the parser. It returns its argument unchanged in that case only when no region is set, and otherwise passes the null on to StringUtils.formatNumber. An unknown but non-blank region such as "XX" goes to StringUtils.formatNumber as is. What happens then is the utility's business, exactly as it would be for any region today. I don't validate against a country list, because that list would duplicate knowledge the utility already has. The required callRecords array, the empty-list behaviour and the JSONException wrapping into OcmException are all untouched. So are the startTime and connectedLength handling and both static time helpers. Formatting of dates and durations has nothing to do with the phone region.

The comments have to follow the code. The header comment says numbers pass through formatNumber with region "CZ". That is now only the default, so it changes to say the region is chosen at construction, defaults to "CZ", and can be absent. The inline comment above callerNumber says the number fields go through formatNumber with region "CZ", and that becomes false for non-default responses. I reword it to mention the configured region and the raw pass-through. The class Javadoc, "Response from an call logs query.", gets a sentence about the region so the option is discoverable from the type. I also fix its grammar while I am there.

Callers see these changes: a new public constructor taking a String, a public constant for the default region, and a public getter. The no-argument constructor, getCallLogs and every existing output for default-built responses stay the same, so the request class compiles and behaves as before.

A test should pin down five things. The no-argument constructor reports "CZ" from getNumberRegion and produces the same numbers as calling StringUtils.formatNumber with "CZ" directly. A lowercase or padded region is normalised to uppercase without spaces. Null, "" and whitespace-only all give a null region and store all three number fields byte for byte as they appear in the JSON. Name fields are unchanged in every mode. Finally, a record parsed under a custom region still gets the same date and duration strings as under the default, which confirms the option touches nothing but numbers.

@@ -1,7 +1,9 @@
 /*
  * Parses the "GetCallRecords" reply into OcCallLog models. Raw timestamps and durations become
- * display strings, and phone numbers pass through StringUtils.formatNumber with region "CZ".
- * processResponseData fills callLogs, and two static helpers format the dates and durations.
+ * display strings, and phone numbers pass through StringUtils.formatNumber with the region chosen
+ * when the response is created ("CZ" by default). A response created with no region keeps the
+ * numbers exactly as received. processResponseData fills callLogs, and two static helpers format
+ * the dates and durations.
  */
 package com.tortebex.ocm.http.message;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -23,11 +26,39 @@
 import org.json.JSONObject;
 
 /**
- * Response from an call logs query.
+ * Response from a call logs query. Phone numbers are formatted for the region given at
+ * construction, or kept as received when no region is given.
  */
 public class GetOcCallLogsResponse extends HttpOcApiMessageResponse {
 
+    /**
+     * Region used to format phone numbers when the no-argument constructor is used.
+     */
+    public static final String DEFAULT_NUMBER_REGION = "CZ";
+
+    private final String numberRegion;
+
     private OcCallLogs callLogs;
+
+    /**
+     * Creates a response that formats phone numbers for the default region.
+     */
+    public GetOcCallLogsResponse() {
+        this(DEFAULT_NUMBER_REGION);
+    }
+
+    /**
+     * Creates a response that formats phone numbers for the given two-letter region code, such
+     * as "CZ". The code is trimmed and upper-cased. A null or blank region keeps the numbers
+     * exactly as received.
+     */
+    public GetOcCallLogsResponse(String numberRegion) {
+        if (numberRegion == null || numberRegion.trim().isEmpty()) {
+            this.numberRegion = null;
+        } else {
+            this.numberRegion = numberRegion.trim().toUpperCase(Locale.ROOT);
+        }
+    }
 
     @Override
     public void processResponseData(
@@ -63,21 +94,22 @@
                         callLog.setDuration(getFormattedTime(seconds));
                     }
                     if (!callLogObj.isNull("callerNumber")) {
-                        // Number fields go through formatNumber with region "CZ", while name
-                        // fields are stored unchanged.
-                        callLog.setCallerNumber(StringUtils.formatNumber(callLogObj.getString("callerNumber"), "CZ"));
+                        // Number fields go through formatNumber with the configured region, or
+                        // stay as received when there is none, while name fields are stored
+                        // unchanged.
+                        callLog.setCallerNumber(formatNumber(callLogObj.getString("callerNumber")));
                     }
                     if (!callLogObj.isNull("callerName")) {
                         callLog.setCallerName(callLogObj.getString("callerName"));
                     }
                     if (!callLogObj.isNull("calledNumber")) {
-                        callLog.setCalleeNumber(StringUtils.formatNumber(callLogObj.getString("calledNumber"), "CZ"));
+                        callLog.setCalleeNumber(formatNumber(callLogObj.getString("calledNumber")));
                     }
                     if (!callLogObj.isNull("calledName")) {
                         callLog.setCalleeName(callLogObj.getString("calledName"));
                     }
                     if (!callLogObj.isNull("connectedNumber")) {
-                        callLog.setConnectedNumber(StringUtils.formatNumber(callLogObj.getString("connectedNumber"), "CZ"));
+                        callLog.setConnectedNumber(formatNumber(callLogObj.getString("connectedNumber")));
                     }
                     if (!callLogObj.isNull("connectedName")) {
                         callLog.setConnectedName(callLogObj.getString("connectedName"));
@@ -95,6 +127,24 @@
 
     public OcCallLogs getCallLogs() {
         return callLogs;
+    }
+
+    /**
+     * Returns the region used to format phone numbers, or null when numbers are kept as received.
+     */
+    public String getNumberRegion() {
+        return numberRegion;
+    }
+
+    /**
+     * Formats a phone number for the configured region, or returns it unchanged when no region
+     * is configured.
+     */
+    private String formatNumber(String number) {
+        if (numberRegion == null) {
+            return number;
+        }
+        return StringUtils.formatNumber(number, numberRegion);
     }
 
     /**
